The member picker's "everyone" row goes wrong for two kinds of list. If the list holds no members, switching multi-select on and off again loses the row for good. If the list handed to the picker already carries an "everyone" entry, for instance from an earlier picker over the same list, a second one appears and the old one is counted as a member.

Outside multi-select, opening the picker or leaving that mode should always give exactly one "everyone" row, first, labelled with the current number of members. Entering multi-select should leave none.

The adapter works directly on the caller's list, so the "everyone" entry is an ordinary element that it inserts and takes out as the mode changes. The constructor does this without looking at what is already there: it builds an entry and adds it at index 0. setCheckBoxVisible does look, but only at index 0, and only when the list is not empty. Both places assume that the list starts out as plain members and that at least one member exists.

The empty case breaks in setCheckBoxVisible. With an empty list the constructor yields one row, labelled "所有人(0)". Calling setCheckBoxVisible(true) finds that row at index 0 and removes it, so the list has size 0. Calling setCheckBoxVisible(false) then builds a new entry, but the insertion is guarded by !mGroupChatMembers.isEmpty(), so the entry is thrown away and the picker stays blank. That guard is there to make get(0) safe, yet it also decides whether the row returns, which it should not. With the new lines the same sequence ends with one row, "所有人(0)", just as after construction.

The second case comes from the shared list. Suppose the list arrives as an "everyone" entry labelled "所有人(2)" followed by members A and B. The constructor counts three elements, so it makes "所有人(3)" and puts it in front, leaving four rows, two of them "everyone". Entering multi-select removes only index 0, so the stale "所有人(2)" stays among the selectable rows. Leaving again sees an "everyone" entry at index 0 and adds nothing. With the new lines construction gives "所有人(2)", A, B; multi-select shows A, B; leaving gives "所有人(2)", A, B again.

I could patch each condition separately: drop the empty check in one place and add an index 0 check in the constructor. That would leave three slightly different ideas of where the entry may be, and the label would still depend on each caller removing the old one before counting. I prefer two small private steps: removeAtAllMembers clears every such entry, and putAtAllMemberFirst calls it and then inserts a fresh one. The order matters, since the entry is built from the size of the list, and clearing first keeps an old entry out of the number. The constructor and the mode switch then share one rule.

Removal walks from the last index down, so taking an element out does not shift those still to be checked. It edits the list in place, because the list belongs to the caller and swapping in a filtered copy would break that link. A null element is skipped and left where it is; at present a null at index 0 makes setCheckBoxVisible fail on get(0).isAtAll(). I am not trying to clean up nulls here, only to avoid tripping over them while searching.

For ordinary lists the result is the same. Five members still give "所有人(5)" and six entries, as the constructor's comment says, and I extend that comment to cover an entry that is already present. One difference is worth knowing: when multi-select ends and an "everyone" entry already sits first, it is now replaced by a fresh one instead of kept, so its label matches the current members. Code that holds on to the old entry object would notice, though that seems unlikely.

On the caller side, AtPopManager builds the adapter over its own mGroupChatMembers, toggles with setCheckBoxVisible(!atListAdapter.isCheckBoxVisible()) and also passes false directly. None of those calls has to change. The early return for an unchanged mode stays, so passing false while already in single mode still does nothing. The group owner's position is probably computed from the same list, so it should follow the corrected contents, but that is worth a quick check on a list that used to end up with two rows.

A test should pin down the list contents after each step: construct over an empty list, switch on, switch off, and expect one "everyone" entry labelled with 0; construct twice over the same two-member list and expect three entries and a count of 2; and put an "everyone" entry in a later position, switch on, and expect none left. A plain five-member list going through the same switches guards the usual path.

@@ -1,7 +1,7 @@
 /*
  * Backs the @-mention member picker, showing an "everyone" row first and group members below, in
  * single-tap or multi-select mode. The adapter holds and mutates the caller's list: the
- * constructor inserts the "everyone" entry at index 0, entering multi-select removes it and
+ * constructor puts a single "everyone" entry at index 0, entering multi-select removes it and
  * leaving re-adds it. In single mode a tap calls onItemClick. In multi-select a tap toggles the
  * checkbox, records the state in multiSelectMap and reports every member marked true through
  * onItemsSelected. The nested decoration paints a fixed grey band under one adapter position, and
@@ -64,13 +64,13 @@
 
     /**
      * The list must be mutable. The "everyone" entry is built before insertion, so five members
-     * give the label "所有人(5)" and the list then holds six entries.
+     * give the label "所有人(5)" and the list then holds six entries. An "everyone" entry already
+     * in the list, such as one left by an earlier adapter, is replaced and not counted.
      */
     public AtListAdapter(Context context, List<GroupChatMember> memberList) {
         mContext = context;
         mGroupChatMembers = memberList;
-        GroupChatMember atAllMember = createAtAllMember();
-        memberList.add(0, atAllMember);
+        putAtAllMemberFirst();
         init();
     }
 
@@ -83,6 +83,28 @@
         atAllMember.setRole("");
         atAllMember.setAtAll(true);
         return atAllMember;
+    }
+
+    /**
+     * Puts one fresh "everyone" entry at index 0. Old entries are removed first so that the label
+     * does not count them; an empty list still gets the row, labelled with 0.
+     */
+    private void putAtAllMemberFirst() {
+        removeAtAllMembers();
+        mGroupChatMembers.add(0, createAtAllMember());
+    }
+
+    /**
+     * Removes every "everyone" entry from the shared list, wherever it stands. Null entries are
+     * left in place.
+     */
+    private void removeAtAllMembers() {
+        for (int i = mGroupChatMembers.size() - 1; i >= 0; i--) {
+            GroupChatMember member = mGroupChatMembers.get(i);
+            if (member != null && member.isAtAll()) {
+                mGroupChatMembers.remove(i);
+            }
+        }
     }
 
     private void init () {
@@ -296,19 +318,12 @@
 
         isCheckBoxVisible = visible;
 
-        // 创建新的"所有人"选项
-        GroupChatMember atAllMember = createAtAllMember();
-
         if (visible) {
             // 选中模式移除"所有人"选项
-            if (!mGroupChatMembers.isEmpty() && mGroupChatMembers.get(0).isAtAll()) {
-                mGroupChatMembers.remove(0);
-            }
+            removeAtAllMembers();
         } else {
-            // "所有人"选项可见
-            if (!mGroupChatMembers.isEmpty() &&!mGroupChatMembers.get(0).isAtAll()) {
-                mGroupChatMembers.add(0, atAllMember);
-            }
+            // "所有人"选项可见，成员列表为空时也要恢复
+            putAtAllMemberFirst();
         }
         // A full rebind is needed because checkbox visibility and tap behaviour change for every
         // row.
